Crafted prices overcharge for inputs that come back in a container. When a recipe uses a milk bucket, a honey bottle or a water bucket, the crafting grid hands the empty bucket or bottle back to the player. The price table still charges the full filled item, so results such as cake or a honey block are valued as if the container were used up. Those items pay out more than they cost to make.

Crafted prices should charge only what a craft actually uses up. Existing prices for recipes that return nothing must stay exactly as they are.

Today `compute` seeds the map from `BaseValues` and runs up to a fixed number of Bellman-Ford style passes. In each pass every collected recipe is priced by `Priced.cost`: for each ingredient slot it takes the cheapest option that already has a price, sums those, and divides by the output count. `collect` builds those recipes from every non-special recipe the recipe manager returns. For each non-empty ingredient it keeps a plain list of the items the ingredient shows. Nothing records what happens to an ingredient after the craft. The whole price of every input is counted as consumed.

That is wrong for one family of inputs. In the crafting grid, an item with a crafting remainder leaves that remainder in its slot. A milk bucket leaves a bucket, a honey bottle leaves a glass bottle, and a modded tool that returns itself leaves itself. The player keeps the container and can sell it. So the real cost of that slot is the filled item's price minus the container's price. The present table overprices anything crafted from such inputs, and the extra value becomes real money on deposit.

Take a honey block, made from four honey bottles. If a honey bottle were priced at 20 cents and a glass bottle at 3 cents, the present lines give 80 cents. Charging only what is used up gives 4 × (20 − 3) = 68 cents. The reverse recipe turns a honey block and four glass bottles into four honey bottles. It then costs (68 + 12) / 4 = 20 cents per bottle, exactly the bottle's price, so the two recipes stay consistent and no loop drives the price down. Under the old numbers the same recipe gives (80 + 12) / 4 = 23, which never beat 20 either. Neither version creates a cycle that keeps lowering prices.

The refund has to be attached to each option in a slot, not to the slot as a whole. For a tag ingredient, different items can leave different containers, or none. It is also right that the cheapest option is now chosen by its net price: a dearer item that hands back a valuable container can truly be the cheaper way to fill the slot. So I am replacing the `List<List<Item>>` inside `Priced` with a list of options. Each option pairs the item with the remainder it leaves, or null. A small `net` method on the option returns the item's price minus the remainder's price. It never returns less than 0, returns null while the item itself is unpriced, and charges the full price when the remainder has no price. `Priced` is private, so changing its shape and the signature of `cost` touches nothing outside the class.

Only crafting recipes give containers back. Furnaces, stonecutters and the other stations just shrink the input. So `collect` checks `recipe instanceof CraftingRecipe` and only then looks up a remainder. That needs one new import. To read the remainder I use the vanilla `Item.hasCraftingRemainingItem` and `getCraftingRemainingItem`, which the grid itself relies on. Loaders that let a stack decide its own remainder are probably not covered by this. That only affects modded items and would at worst leave them at their current price.

A remainder that `blocked` rejects is not refunded. That covers air, and anything in this mod's own namespace that the player could never sell back. Such an item is treated as having no remainder. A remainder equal to the item itself is kept: the net cost of that slot becomes 0. That is correct for a reusable tool, because the craft consumes nothing of it. If a recipe then costs almost nothing, the existing 0.1 cent floor still applies, and I am extending that comment to name refunds as a second reason.

The harder question is ordering. Relaxation relies on costs only falling. With refunds, a slot's net cost rises when the container's price falls. Suppose the bucket is unpriced in early passes, so there is no refund. It then gets a high first price that later drops as iron settles. A refund taken at the high price would set a price that is too low, and the "only lower" rule would keep it. The recipe set itself suggests a fix: containers are priced by ordinary recipes that involve no refunds. So I run the relaxation twice on the same map. The first round ignores refunds and is exactly what the code does now, so buckets and bottles reach their settled prices. The second round turns refunds on and can only lower prices further from there.

To avoid copying the loop, it moves into a private `relax` method that takes the recipe list, the map and a refund flag. The `PASSES` Javadoc changes to say the limit applies per round. A container whose own price depends on a refunded input could still shift during the second round. No vanilla container works that way, so I accept that edge and leave it to the pass limit.

The ordering also settles compatibility. Every recipe whose options have no remainder gets exactly the price it has today from round one. Round two revisits every recipe, but only recipes where a refund makes a difference, directly or through an input, get lower prices. The beacon (glass, nether star, obsidian) and the netherite ingot (scrap, gold) use no container-returning inputs, so the existing expectations of 10,095 and 8,280 still hold.

Items that only a refunding recipe reaches get lower prices. That is the intended change, and it flows into `unit`, `stackValue` and the case and slot payouts built on them. Items that fall back to rarity are untouched, and so is the shape of the published table. Round two never raises a price, so nothing gets more expensive.

Comments need mending alongside the code. The class Javadoc describes a value as "the sum of its inputs", which becomes false, so it gains a sentence about containers. The `Priced.cost` Javadoc now describes net option prices. The collect Javadoc mentions the containers. The comment that sat above the old loop in `compute` is replaced by one explaining why there are two rounds.

A test should fix three things. First, a recipe over a container-returning input is priced at the input's price minus the container's price, as in the honey block example above. Second, a tag slot picks the option with the cheapest net price rather than the cheapest gross price. Third, a smelting recipe over the same kind of input is still charged in full. The existing beacon and netherite assertions should pass unchanged, since they show that recipes without containers keep today's values.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -23,7 +24,9 @@
  *
  * <p>Method: iterate the crafting recipes like a shortest-path problem. An item's value is the cheapest
  * craft available — the sum of its inputs, each priced at the cheapest value seen so far, divided by the
- * recipe's output count (cheapest ingredient among alternatives for tags). Base materials seed the
+ * recipe's output count (cheapest ingredient among alternatives for tags). An input the crafting grid
+ * hands a container back for, like a milk bucket or a honey bottle, only costs its own price minus the
+ * container's, since the player keeps the container. Base materials seed the
  * table, so every chain is anchored in real currency; items the recipes cannot reach get a rough
  * price from their rarity.
  *
@@ -38,7 +41,7 @@
      */
     private static volatile Map<Item, Double> table = Map.of();
 
-    /** Relaxation passes over the recipe set while propagating costs up the tree. */
+    /** Relaxation passes over the recipe set in each round of propagating costs up the tree. */
     private static final int PASSES = 32;
 
     /** Items that can never be legitimately obtained, matched by exact id. */
@@ -98,27 +101,11 @@
 
         List<Priced> recipes = collect(server);
 
-        // Bellman-Ford style relaxation: keep lowering prices until no recipe finds a cheaper way.
-        for (int pass = 0; pass < PASSES; pass++) {
-            boolean changed = false;
-            for (Priced r : recipes) {
-                double cost = r.cost(v);
-                if (!Double.isFinite(cost)) continue;
-                // Every derived price is at least 0.1 cents, even when a large output count
-                // divides a cheap input sum.
-                cost = Math.max(0.1, cost);
-                Double current = v.get(r.result());
-                // The 1e-6 margin stops floating-point noise from counting as an improvement and
-                // keeping the passes running.
-                if (current == null || cost < current - 1e-6) {
-                    v.put(r.result(), cost);
-                    changed = true;
-                }
-            }
-            // Stops early once a full pass lowers nothing. Otherwise it stops at PASSES, so very
-            // deep chains may not settle.
-            if (!changed) break;
-        }
+        // First settle every price as if each input were used up whole, so the containers that get
+        // handed back (buckets, bottles) reach their final prices. Then relax again with those
+        // containers refunded, so no refund is taken at a container price that later drops.
+        relax(recipes, v, false);
+        relax(recipes, v, true);
 
         // Freeze into the lookup table for every enabled, non-blocked item — derived where the graph
         // reaches, fallback where it can't.
@@ -152,7 +139,38 @@
             Money.format((long) unit(Items.BEACON)));
     }
 
-    /** Collect priceable crafting recipes as (result, count, ingredient alternatives). */
+    /**
+     * Bellman-Ford style relaxation: keep lowering prices in {@code v} until no recipe finds a
+     * cheaper way. With {@code refunds}, a container the crafting grid hands back is taken off the
+     * cost of the input that leaves it behind.
+     */
+    private static void relax(List<Priced> recipes, Map<Item, Double> v, boolean refunds) {
+        for (int pass = 0; pass < PASSES; pass++) {
+            boolean changed = false;
+            for (Priced r : recipes) {
+                double cost = r.cost(v, refunds);
+                if (!Double.isFinite(cost)) continue;
+                // Every derived price is at least 0.1 cents, even when a large output count
+                // divides a cheap input sum or a refund takes back most of the inputs' price.
+                cost = Math.max(0.1, cost);
+                Double current = v.get(r.result());
+                // The 1e-6 margin stops floating-point noise from counting as an improvement and
+                // keeping the passes running.
+                if (current == null || cost < current - 1e-6) {
+                    v.put(r.result(), cost);
+                    changed = true;
+                }
+            }
+            // Stops early once a full pass lowers nothing. Otherwise it stops at PASSES, so very
+            // deep chains may not settle.
+            if (!changed) break;
+        }
+    }
+
+    /**
+     * Collect priceable crafting recipes as (result, count, ingredient alternatives), each
+     * alternative together with the container it leaves behind in the crafting grid.
+     */
     private static List<Priced> collect(MinecraftServer server) {
         List<Priced> out = new ArrayList<>();
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
@@ -164,15 +182,18 @@
                 ItemStack result = recipe.getResultItem(server.registryAccess());
                 if (result.isEmpty() || blocked(result.getItem())) continue;
 
-                List<List<Item>> ingredients = new ArrayList<>();
+                // Only the crafting grid hands containers back; furnaces, stonecutters and the
+                // like use up the whole input.
+                boolean grid = recipe instanceof CraftingRecipe;
+                List<List<Option>> ingredients = new ArrayList<>();
                 boolean priceable = true;
                 for (Ingredient ingredient : recipe.getIngredients()) {
                     // Empty ingredients are blank grid slots. They are skipped without making the
                     // recipe unpriceable.
                     if (ingredient.isEmpty()) continue;
-                    List<Item> options = new ArrayList<>();
+                    List<Option> options = new ArrayList<>();
                     for (ItemStack shown : ingredient.getItems()) {
-                        if (!shown.isEmpty()) options.add(shown.getItem());
+                        if (!shown.isEmpty()) options.add(option(shown.getItem(), grid));
                     }
                     // An ingredient with no concrete items cannot be priced, so the whole recipe
                     // is dropped.
@@ -188,6 +209,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Pairs an ingredient item with the container the crafting grid leaves in its slot, if any.
+     * Outside the grid, or when the container is air or can never be redeemed, nothing is refunded.
+     */
+    private static Option option(Item item, boolean grid) {
+        if (!grid || !item.hasCraftingRemainingItem()) return new Option(item, null);
+        Item back = item.getCraftingRemainingItem();
+        if (back == null || blocked(back)) return new Option(item, null);
+        // An item that returns itself (a reusable tool) keeps its remainder: it is not used up,
+        // so it costs nothing in the recipe.
+        return new Option(item, back);
     }
 
     /** Rough prices for items the recipe graph cannot reach, based on rarity. */
@@ -209,18 +243,20 @@
     }
 
     /** One recipe: its result, output count and the alternatives for each ingredient. */
-    private record Priced(Item result, int count, List<List<Item>> groups) {
+    private record Priced(Item result, int count, List<List<Option>> groups) {
         /**
          * Sums the cheapest priced option for each slot, then divides by the output count. For
-         * example, three slots at 10 cents each with an output of 4 gives 7.5 per item. Any slot
-         * with no priced option makes the cost infinite, and compute then skips it.
+         * example, three slots at 10 cents each with an output of 4 gives 7.5 per item. With
+         * {@code refunds}, each option is priced net of the container it leaves behind, so a
+         * 20 cent bottle that returns a 3 cent empty counts as 17. Any slot with no priced option
+         * makes the cost infinite, and compute then skips it.
          */
-        double cost(Map<Item, Double> values) {
+        double cost(Map<Item, Double> values, boolean refunds) {
             double sum = 0;
-            for (List<Item> group : groups) {
+            for (List<Option> group : groups) {
                 double cheapest = Double.POSITIVE_INFINITY;
-                for (Item option : group) {
-                    Double v = values.get(option);
+                for (Option option : group) {
+                    Double v = option.net(values, refunds);
                     if (v != null && v < cheapest) cheapest = v;
                 }
                 if (Double.isInfinite(cheapest)) return Double.POSITIVE_INFINITY;
@@ -229,4 +265,20 @@
             return sum / count;
         }
     }
+
+    /** One way to fill a slot: the item used and the container left behind, or null if none. */
+    private record Option(Item item, Item remainder) {
+        /**
+         * Price of filling the slot with this option: the item's own price, minus the remainder's
+         * price when refunds apply and the remainder is priced, never below 0. Null while the item
+         * itself has no price.
+         */
+        Double net(Map<Item, Double> values, boolean refunds) {
+            Double price = values.get(item);
+            if (price == null) return null;
+            if (!refunds || remainder == null) return price;
+            Double back = values.get(remainder);
+            return back == null ? price : Math.max(0.0, price - back);
+        }
+    }
 }
